At checkout, the pickup/delivery screen drops an error silently when the server sends a message without a code, even though the message is what the user needs. It also shows a blank alert or blank title when text or code is empty. The alert should appear whenever there is message text, with a title only when a code exists.

Right now `onCreate` shows the error alert only when `CheckoutManager`'s error message is non-null and both `getCode()` and `getText()` are non-null. The code only serves as the dialog title. The text is the part that tells the user what went wrong. So an error that arrives with text but no code never reaches the user, and the screen looks as if checkout is fine. The checks are also only against null. An empty text still produces an alert with no message, and an empty code produces a dialog with an empty title bar.

I want the message text alone to decide whether the alert appears, and the code to decide only whether a title is set. I'll keep the same builder chain, cancel behaviour and OK button. I'll just take `setTitle` out of the chain and call it conditionally before `create().show()`. For the emptiness checks I'll use `TextUtils.isEmpty`, which covers null and "" in one call and is part of the platform. That needs an import of `android.text.TextUtils`. I considered pulling the dialog into a separate helper method, but the logic stays small enough to keep in place, and moving it gains nothing here.

The error message object is still read through `CheckoutManager.getInstance().getErrorMessage()` each time, as the file already does. I don't clear it after showing, because that would change what later screens see. `TextUtils.isEmpty` takes a `CharSequence`. The text and code are passed straight to `setMessage` and `setTitle`, so they are probably strings, but that is worth confirming against the error class.

Some examples of the behaviour, before and after:
- Code "E101", text "Store closed": today an alert titled "E101" with that message. After the change, the same alert.
- Code null, text "Store closed": today no alert at all. After the change, an alert with the message and no title.
- Code "E101", text "": today an alert with an empty body. After the change, no alert.

A test should cover these three cases, plus a null error message, which must still show nothing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -60,16 +61,14 @@
 		optionPickupBtn.setOnClickListener(this);
 		optionDeliveryBtn.setOnClickListener(this);
 
-		// Check if any error responses were received
+		// Check if any error responses were received; the message text alone decides whether the
+		// alert is shown, so an error that arrives without a code is not dropped silently
 		if (CheckoutManager.getInstance().getErrorMessage() != null
-				&& CheckoutManager.getInstance().getErrorMessage().getCode() != null
-				&& CheckoutManager.getInstance().getErrorMessage().getText() != null)
+				&& !TextUtils.isEmpty(CheckoutManager.getInstance().getErrorMessage().getText()))
 		{
-			// If error exists show an alert otherwise don't
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(CheckoutManager.getInstance().getErrorMessage().getText())
 					.setCancelable(false)
-					.setTitle(CheckoutManager.getInstance().getErrorMessage().getCode())
 					.setPositiveButton(getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener()
 					{
 						@Override
@@ -77,7 +76,14 @@
 						{
 							dialog.dismiss();
 						}
-					}).create().show();
+					});
+
+			// The error code is only used as the title when one was sent
+			if (!TextUtils.isEmpty(CheckoutManager.getInstance().getErrorMessage().getCode()))
+			{
+				builder.setTitle(CheckoutManager.getInstance().getErrorMessage().getCode());
+			}
+			builder.create().show();
 		}
 	}
 
